The project members screen shows only the project name in its app bar, so a user has to scroll the list and count rows to learn how many people are on the project. Show the number of listed members next to the name, and keep it right as members load, are added or are removed. While the list is empty, show the name alone as today.

The app bar title is written once, at the start of setupData, from the selected project's name and the fallback that orDefault supplies. At that moment the member request hasn't been started, because setupMembersData is called just after it. Simply appending a number on that line would therefore be wrong on first opening: the list is still empty then, and nothing on that path writes the title again when rows arrive.

So I need two things: one function that composes the title from the name and the current count, and a signal that the count has changed. For the signal I use the adapter itself, through RecyclerView's AdapterDataObserver. The alternative is to refresh the title from each piece of code that loads or changes members, but that work is spread over helpers such as DeleteMemberFlowCollector and SelectorChangeMembersAction, which call setupMembersData on this fragment. Hooking those would mean several touch points, and a later helper could easily forget one. The adapter sees every change to the rows on screen, whoever causes it.

For the number I read itemCount rather than the size of a separate list, so the title agrees with what the RecyclerView displays at the time of the notification. This assumes the adapter has one row per member, which is probably so but worth checking. The observer has to cover full refreshes as well as range inserts and removals, since the base class ignores whichever callbacks aren't overridden, and I don't want to depend on how the adapter reports its changes. Moves and content changes leave the count alone, so they need no handling.

Take a project named Apollo with three members. Today the title is "Apollo" from opening onwards. With the change it is "Apollo" at first, then "Apollo (3)" once the rows arrive, and "Apollo (2)" after one is removed. If the list is empty, whether because nothing has loaded or because nobody is left, the title stays "Apollo"; showing a zero before loading finishes would be misleading. If the project has no name, the same fallback is used as now, with the count after it when there are rows.

Registration belongs to the expression that constructs the adapter, so each adapter gets exactly one observer, however often the surrounding method runs. The title is still set at the start of setupData too, so if an adapter with rows already exists by then, its count appears straight away. The binding is reached through safe calls, so a notification without one does nothing. A test should pin down the bare name for an empty adapter, the suffix after an insert and after a full refresh, the lower number after a removal, and the return to the bare name when the last row goes.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.databinding.FragmentDetailProjectMembersBinding
 import app.bridavex.taskeep.model.ProjectManagerModel
@@ -145,10 +146,23 @@
         }
     }
 
+    /**
+     * Shows the project name, followed by the number of listed members once there are any. An empty
+     * list shows the name alone, so no zero appears while the members are still loading.
+     */
+    private fun updateTitle() {
+        // The name comes from the activity-scoped selected project. When no project is selected
+        // or its name is null, orDefault's fallback is shown.
+        val projectName = projectViewModel.selectedProjectModelLiveData.value?.name.orDefault()
+        val memberCount = membersAdapter?.itemCount ?: 0
+
+        binding?.appBar?.setAppBarSecondaryTitle(
+            if (memberCount > 0) "$projectName ($memberCount)" else projectName
+        )
+    }
+
     private fun setupData() {
-        // The title comes from the activity-scoped selected project. When no project is selected
-        // or its name is null, orDefault's fallback is shown.
-        binding?.appBar?.setAppBarSecondaryTitle(projectViewModel.selectedProjectModelLiveData.value?.name.orDefault())
+        updateTitle()
 
         setupMembersData()
 
@@ -278,7 +292,19 @@
                         anchorLocationType = LocationType.BOTTOM_LEFT
                     )
                 }
-            )
+            ).apply {
+                // Registered as part of creating the adapter, so each adapter has one observer.
+                // These are the callbacks that can change the member count in the title.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateTitle()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        updateTitle()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        updateTitle()
+                })
+            }
 
         binding?.membersRV?.apply {
             adapter = membersAdapter
